The change-password screen gives one toast, "请输入6-16为数字或字母密码", for every rejected input, and it only really checks length. A new password with spaces, symbols or Chinese characters is sent to the server even though the toast promises digits or letters only. A new password identical to the current one is also sent. The user is never told which field is wrong. When 完成 is tapped, the screen should point to the first real problem: the current password's length, the new password's length or characters, or a new password that equals the current one.

Today the 完成 listener first checks canClick. That flag only says both fields are non-empty. Then one compound condition requires each field's text to be between 6 and 16 characters, inclusive. If it passes, the progress dialog shows and requestChangePassword is called. If either length is out of range, the user sees the same fixed toast, "请输入6-16为数字或字母密码". Nothing in that branch looks at what the characters are. The toast's wording about digits or letters is a promise the code never checks.

That leaves three gaps, all in this screen's own job of validating the form before it calls the server. A new password such as "abc12!" has length 6, so it passes and goes to the server as is. A new password equal to the current one also passes, which causes a round trip and a success toast for a change that changed nothing. And when the length check does fail, the user cannot tell whether the current or the new field is at fault, because one condition covers both.

What I want is a single validation step that returns the message for the first rule broken, or nothing when the request may go out. The click handler then becomes simple: read both texts once, ask for an error, send the request if there is none, otherwise toast the error. I will put this in a private method, checkPasswords, with two small helpers, one for the inclusive length range and one for the character rule. The 6 and 16 that now appear four times in one expression become two constants, so the messages and the check cannot drift apart.

The order of the checks matters, because only the first failure is reported. Current-password length comes first, since it is the top field. New-password length comes next, then the new password's characters, and last whether the new password equals the current one. The equality check goes last on purpose. Telling someone their new password matches the old one is only useful once the new password is otherwise acceptable.

I deliberately do not apply the character rule to the current password. That password was set before this screen enforced anything and may contain a symbol. If I rejected it on the client, such a user could never change it from here. For the current field I keep exactly the check that exists today, length only. The server decides whether it is correct.

For the character test I considered Character.isLetterOrDigit. It would accept Chinese characters and full-width digits, since those count as letters or digits in Unicode. That is not what "数字或字母" means for a password typed on a phone. So the helper compares each char against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. That is a plain loop with no new import and no regular expression. I note why in a short comment so nobody later "simplifies" it to isLetterOrDigit.

The comparison for sameness is a plain equals, so it is case-sensitive. "Abc123" as the new password against "abc123" as the current one counts as a real change and is allowed. That matches how the password itself is compared, byte for byte, and I see no reason to be stricter.

Two examples under the present lines and the new ones. First, current "abc123" with new "abc12!". Today both lengths are 6, the condition holds, and the request is sent. With the change, both lengths pass, the character loop stops at '!', and the toast reads "新密码只能包含数字或字母" with no request. Second, current "abc" with new "abcdef". Today the current length 3 fails and the user sees "请输入6-16为数字或字母密码". With the change the first check fails and the toast reads "当前密码长度应为6-16位", built from the two constants, which says exactly which field to fix.

A third case shows the same-password rule. Current "secret88" with new "secret88" is sent today and, if the server accepts it, reports "修改密码成功". With the change, both lengths are 8 and all characters are letters or digits, so the equality check fires and the toast reads "新密码不能与当前密码相同".

Nothing about the successful path changes. When checkPasswords returns null, progress.show() runs and requestChangePassword gets CommonData.memberId and the two strings, as before. The only difference is that they are read once into locals instead of calling getText().toString() repeatedly. The listener still only posts message 1 or 2, and the handler is untouched. The success branch still reads the new-password field again when the reply arrives. That is a separate matter and I leave it as it is.

The canClick gate stays in front. A tap with an empty field still does nothing, not even a toast. The TextChangeListener still only toggles the drawable and the flag on emptiness. Its comment says the length limits are enforced on tap. That remains true but is now incomplete, so I widen it to mention the character and same-password rules. The old comment in the click handler about inclusive bounds and "Either field failing gives the same single toast" becomes false. I replace it with one that says the first problem found picks the toast, and I move the bounds example onto the new method's javadoc, where the check now lives.

The file's header comment describes the button as acting when both fields are non-empty and hold 6 to 16 characters. It then goes straight on to the progress dialog. That description would now be wrong about when the request is sent, so I extend it to name the new-password character rule, the inequality rule and the per-problem toast.

No caller is affected. The screen is started with a plain startActivity from the personal-centre screen and exposes nothing else. The request to the server has the same shape and arguments, so no protocol or stored preference changes. The saved "password" key is still written only on success.

A test should pin down the boundaries and the ordering. Six- and sixteen-character new passwords of letters and digits pass, while five and seventeen fail with the new-length message. A current password with a symbol but a valid length is not rejected on the client. A new password containing a space, '!', a Chinese character or a full-width digit fails with the character message. An equal pair fails only after the other checks pass. When both fields are too short, the current-password message wins.

@@ -1,7 +1,9 @@
 /*
- * Change-password screen. The 完成 button acts only when both fields are non-empty and each holds 6
- * to 16 characters; it then shows a progress dialog and calls DirectChangePassword with
- * CommonData.memberId. The request listener only posts message 1 or 2, and the handler does all
+ * Change-password screen. The 完成 button acts only when both fields are non-empty, each holds 6
+ * to 16 characters, the new password is made of digits and letters only and differs from the
+ * current one; otherwise a toast names the first problem found. When all rules hold it shows a
+ * progress dialog and calls DirectChangePassword with CommonData.memberId. The request listener
+ * only posts message 1 or 2, and the handler does all
  * view work. On success it stores the new password in preferences and closes the screen; on
  * failure it shows the model's error text or a network hint.
  */
@@ -38,6 +40,11 @@
 	 * True only while both fields are non-empty; TextChangeListener keeps it in step.
 	 */
 	boolean canClick = false;
+	/**
+	 * Inclusive length bounds for both fields, checked when 完成 is tapped.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -104,13 +111,14 @@
 			public void onClick(View v) {
 				// While canClick is false a tap does nothing at all, not even a toast.
 				if(canClick){
-					// The bounds are inclusive. Example: "abc" has length 3 and fails; 16
-					// characters pass and 17 fail. Either field failing gives the same single
-					// toast.
-					if(nowPassword.getText().toString().length() >= 6 && nowPassword.getText().toString().length() <= 16
-							&& newPassword.getText().toString().length() >= 6 && newPassword.getText().toString().length() <= 16){
+					String current = nowPassword.getText().toString();
+					String wanted = newPassword.getText().toString();
+					// The first problem found decides the toast, so the user learns which field
+					// to fix and why.
+					String error = checkPasswords(current, wanted);
+					if(error == null){
 						progress.show();
-						changePasswordModel.requestChangePassword(CommonData.memberId, nowPassword.getText().toString(), newPassword.getText().toString(),
+						changePasswordModel.requestChangePassword(CommonData.memberId, current, wanted,
 								new AsyncRequestRunner.RequestListener() {
 									
 									@Override
@@ -126,7 +134,7 @@
 									}
 								});
 					}else{
-						DialogUtil.Toast("请输入6-16为数字或字母密码");
+						DialogUtil.Toast(error);
 					}
 						
 				}
@@ -135,6 +143,48 @@
 	}
 	
 	/**
+	 * Returns the text to show for the first rule the two passwords break, or null when the
+	 * request may be sent. The bounds are inclusive: "abc" has length 3 and fails; 16 characters
+	 * pass and 17 fail. Only the length of the current password is checked, since it was set
+	 * before these rules and may hold other characters.
+	 */
+	private String checkPasswords(String current, String wanted) {
+		if(!isLengthAllowed(current)){
+			return "当前密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if(!isLengthAllowed(wanted)){
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if(!isDigitsOrLetters(wanted)){
+			return "新密码只能包含数字或字母";
+		}
+		if(wanted.equals(current)){
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
+	private boolean isLengthAllowed(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Only ASCII digits and letters count; Character.isLetterOrDigit would also let through
+	 * Chinese characters and full-width digits.
+	 */
+	private boolean isDigitsOrLetters(String password) {
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One class is used twice, once per field. Each instance checks both fields, so an edit in
 	 * either one re-evaluates the whole state.
 	 */
@@ -147,7 +197,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only emptiness is checked here; the length limits are enforced when 完成 is tapped.
+			// Only emptiness is checked here; the length limits, the digits-or-letters rule and
+			// the same-password rule are enforced when 完成 is tapped.
 			if(nowPassword.getText().toString().equals("") 
 					|| newPassword.getText().toString().equals("")){
 				otherbtn.setBackgroundResource(R.drawable.loginbtn_cannotclick);
